The three JSON key names used when a users service status is written and read are spread over two private enums that are identical apart from their constants. Each repeats the same field, null-checked constructor and toString override just to hold one or two fixed strings, and every lookup has to convert a constant back to text. Please simplify this so the key names are declared once, together, without the duplicated scaffolding. The JSON written and accepted must stay exactly the same, key names included, because other parts of the program and stored data may depend on it.

The class holds its JSON key names in two private enums. Values carries "state" and "enabled", Stores carries "lastUsersRequestInfo", and everything below the constants is the same in both: a name field, a constructor that runs PbArguments.checkNotNull on its argument, and a toString that returns the field. That is about thirty lines to hold three string literals. The null check can never fire, since each constructor is called only with a literal in the same enum.

None of the abilities of an enum are used at the places that read them. Every use I am looking at takes one named constant and immediately calls toString() on it, because the JSON builder and the JSON object are addressed with plain strings. So the type adds a conversion at each of the six uses and gives nothing back. The split also hides something: the comment about keys having to match between toJson and copyWithJson sits above Values only, although the key in Stores is under exactly the same constraint.

The smallest step would be to move the one Stores constant into Values and delete Stores. That removes the duplicate, but it leaves a constructor, a field and an override around three strings, and the name Values would then also cover a key whose content is a nested object. Three private string constants with a shared KEY_ prefix go further for less code: the prefix says what they are, and each use passes the constant directly. The cost is that the compiler no longer distinguishes a key from any other string, but that distinction is already lost today, since toString() is called before the value reaches the JSON calls.

If neighbouring converters in the package follow the same enum pattern, which is probably so, this class will look a little different from them. I accept that, because both enums are private and nothing outside can refer to them. The public methods keep their signatures, so MsTeamsSbaStatusRest, which calls toJson and fromJson for the nested users service status, needs no change and gets the same results.

Take a status that is disabled and has no last request info. Today putBool receives Values.ENABLED.toString(), which is "enabled", together with false, and the request info branch is not entered, so its key is left out. With the constants, putBool receives KEY_ENABLED, which is the same "enabled", with the same false, and the condition around the request info is untouched. The state entry likewise still goes under "state" with state.toString() as its value; that call stays, because it converts the actual state and not a key.

Reading works out the same way. For an object containing only "enabled" set to true, getBool is asked for "enabled" before and after, finds a value, and the builder gets true. The lookup of "state" still goes through MsTeamsSbaUsersServiceState.fromString and is still applied only if the result is present, and "lastUsersRequestInfo" is still fetched with getObject. Only the expression that supplies the key differs, so the handling of missing or unusable entries is unaffected.

The main risk is a typing slip in a literal. A changed key would still round-trip, because toJson and copyWithJson share the constant, yet it would no longer match JSON that already exists elsewhere. I therefore carry the three strings over character for character. The comment also needs new wording: it now stands above a group of fields instead of a type, so I make it a plain line comment that covers all three keys and says that both methods must use the same ones. PbArguments stays imported, as toJson still checks its source with it.

For tests, a round trip alone is not enough for the reason just given. A useful test asserts the literal names "state", "enabled" and "lastUsersRequestInfo" in the output of toJson for a status that has request info, and checks that the last one is absent when there is none. A second one should feed copyWithJson an object built from those same literals and compare the resulting state and flag. Both should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -16,41 +16,10 @@
  */
 public final class MsTeamsSbaUsersServiceStatusRest {
 
-    /**
-     * Key names written to JSON; they must match between toJson and copyWithJson.
-     */
-    private enum Values {
-        STATE("state"),
-        ENABLED("enabled");
-
-        private final String name;
-
-        Values(final String name) {
-            PbArguments.checkNotNull(name, "name");
-            this.name = name;
-        }
-
-        @Override
-        public String toString() {
-            return this.name;
-        }
-    }
-
-    private enum Stores {
-        LAST_USERS_REQUEST_INFO("lastUsersRequestInfo");
-
-        private final String name;
-
-        Stores(final String name) {
-            PbArguments.checkNotNull(name, "name");
-            this.name = name;
-        }
-
-        @Override
-        public String toString() {
-            return this.name;
-        }
-    }
+    // Key names written to JSON; toJson and copyWithJson must use the same ones.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_LAST_USERS_REQUEST_INFO = "lastUsersRequestInfo";
 
     /**
      * Converts the state of an instance of {@link MsTeamsSbaUsersServiceStatus} into a JSON object.
@@ -66,18 +35,18 @@
             MsTeamsSbaUsersServiceState state = source.getState();
             // The state is written via toString and read back via fromString, so the two must stay
             // inverse to each other.
-            builder.putString(Values.STATE.toString(), state.toString());
+            builder.putString(KEY_STATE, state.toString());
         }
         {
             boolean enabled = source.isEnabled();
-            builder.putBool(Values.ENABLED.toString(), enabled);
+            builder.putBool(KEY_ENABLED, enabled);
         }
         {
             // The request info is written only when present; if it is absent, the key is left out
             // and a reader keeps its default.
             PbOptional<MsTeamsSbaHttpRequestInfo> lastUsersRequestInfo = source.getLastUsersRequestInfo();
             if (lastUsersRequestInfo.isPresent()) {
-                builder.put(Stores.LAST_USERS_REQUEST_INFO.toString(),
+                builder.put(KEY_LAST_USERS_REQUEST_INFO,
                         MsTeamsSbaHttpRequestInfoRest.toJson(lastUsersRequestInfo
                                 .get()));
             }
@@ -115,7 +84,7 @@
             // An unknown or missing state string leaves the source state unchanged instead of
             // failing.
             PbOptional<MsTeamsSbaUsersServiceState> state =
-                    MsTeamsSbaUsersServiceState.fromString(object.getString(Values.STATE.toString()));
+                    MsTeamsSbaUsersServiceState.fromString(object.getString(KEY_STATE));
             if (state.isPresent()) {
                 builder.setState(state.get());
             }
@@ -123,14 +92,14 @@
         {
             // Only a real JSON boolean is taken; any other value under this key keeps the source
             // flag.
-            PbOptional<Boolean> enabled = object.getBool(Values.ENABLED.toString());
+            PbOptional<Boolean> enabled = object.getBool(KEY_ENABLED);
             if (enabled.isPresent()) {
                 builder.setEnabled(enabled.get().booleanValue());
             }
         }
         {
             PbOptional<JsonObject> lastUsersRequestInfoStore =
-                    object.getObject(Stores.LAST_USERS_REQUEST_INFO.toString());
+                    object.getObject(KEY_LAST_USERS_REQUEST_INFO);
             if (lastUsersRequestInfoStore.isPresent()) {
                 // A request info that cannot be restored does not fail the whole status; the rest
                 // of the fields are still applied.
